Failures while loading or saving access-control XML do needless damage and explain little. A parse that breaks off leaves a partly loaded instance behind, which a later writeStream would save. A failed transform has already emptied the existing file. Messages omit the position of an XML fault and, for most save failures, the file concerned.

After a failed parse the previously held instance should remain, and a failed transform should leave the file untouched. Parse errors should give line and column when known. Save errors should name the file, with disk failures reported as IOException. Successful results must not change.

Two failure paths concern me here, and they share a pattern: the code gives up the old good state before it knows whether the new state will be complete. In parseStream the acInstance field is set to an empty AcInstanceImpl, and only then does rdr.parse run and fill it through the AcInputMediatorImpl. In writeStream the FileOutputStream is opened on the target name, which empties an existing file, and only then does tf.transform produce any XML.

On the reading side, a document that breaks off half way makes rdr.parse throw while the field already refers to the half-filled instance. Whoever catches the exception and keeps the parser object holds something that writeStream will serialize without complaint. If the parser was constructed around an existing instance, its reference to that one is lost as well. The fix is to load into a local variable and assign the field only after rdr.parse returns. That also covers an unchecked exception thrown from a handler, because the assignment is simply never reached.

On the writing side the loss is more serious, since it concerns data on disk. Take an access file of 4,000 bytes and an instance whose events make the transform throw. Under the present lines the file is opened first, so by the time the exception arrives the 4,000 bytes are gone, and what remains is either nothing or the fragment written so far. The finally block closes the stream, but it cannot bring the content back. With the XML built in a ByteArrayOutputStream first, the same exception arrives before the file is opened, and the 4,000 bytes are still there.

I consider writing to a temporary file and renaming it over the target, which would also protect against a disk that fills up during the write. It brings questions that the present lines do not raise: whether the directory allows a second file, what happens to the permissions of the replaced file, and how a rename over an existing file behaves on each platform. Access-control documents are probably small, so holding one in memory is cheap, and it removes the failure that comes from our own conversion. A write that fails part way can still leave a short file. I accept that limit, and the Javadoc promises an untouched file only for TransformerException.

Then there are the messages. The parser throws SAXParseException for malformed input, and its getMessage text does not include the line and column, although the exception carries both. Suppose it reports a fault at line 12, column 5. At present that exception passes through the SAXException catch unchanged, so code that logs only getMessage shows the complaint without a place. With the new catch the message begins "Access control XML could not be read at line 12, column 5: " and continues with the parser's own text.

I keep the type as SAXParseException rather than turning it into a plain SAXException, so that anyone catching the narrower type or asking it for its line number gets the same answer as before. The public and system identifiers are carried over too. The one visible difference besides the text is that the parser's exception becomes the embedded exception, one level further down. When the line number is negative, meaning the position is unknown, I rethrow the exception as it is, because "line -1" would help nobody.

A plain SAXException, such as one a handler might raise for content it does not accept, carries no position, so I leave it to the existing catch, which rethrows it unchanged. Adding a place there would mean capturing the document locator around the mediator, which is a larger step than this need justifies. The new catch has to stand before the SAXException one, since the compiler rejects a narrower catch that follows a broader one.

For saving, a TransformerException from the transform currently says nothing of which file was being produced. I wrap it in another TransformerException that names the file, repeats the original text, and keeps both the locator and the cause. For a target called access.xml the message begins "Access control XML for access.xml could not be created: ". Callers that catch TransformerException are still served.

Separating the two stages has one consequence I want to be open about. Today the transformer itself writes to the disk, so a full disk probably surfaces as a TransformerException wrapped around the I/O fault. Afterwards the transform touches only memory, and a disk failure arrives as an IOException, which the signature already declares and which is the more honest type. I wrap it so that it names the file, because the system's text for a full disk usually does not. Failure to open the file stays outside that wrapping: it keeps its own exception type and already mentions the path. If both the transform and the open would fail, the transform's error is now the one reported.

The nested try around the file write is deliberate. The inner finally closes the stream whatever happens, and the outer catch sees failures from writing, flushing and closing alike, so all three name the file. I prefer that to describing the write alone and letting a failing close escape without context.

Existing use keeps working. One caller builds a parser around itself and passes the access file's path to writeStream; another uses the no-argument constructor and takes the instance that parseStream returns. Both see the same signatures and, on success, the same instance and the same bytes, since the transformer and its indent setting are untouched and the buffer is copied out verbatim. The comments that describe when the field is set and when the file is opened have to follow the new order.

Tests should pin down the failures. Parse a good document, then a truncated one with the same parser, and check that writeStream still produces the first. Check that the truncated parse throws a SAXParseException whose message contains its own line and column numbers. For saving, use an instance that makes the transform fail, and check that an existing file keeps its content and that the message names it. A plain round trip should confirm that successful output is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads access-control XML into a new AcInstanceImpl and writes an instance back out as XML.
  * parseStream configures a SAX reader without external DTD loading or external entities, attaches
- * an AcInputMediatorImpl to a fresh instance, parses the stream, keeps the instance in the field
- * and returns it. writeStream serializes whatever the field holds, set either by the constructor
- * or by the last parseStream. It does this by feeding an AcOutputMediatorImpl as the SAX reader to
- * an indenting identity Transformer that writes to the named file. After the no-argument
- * constructor, parseStream must run before writeStream.
+ * an AcInputMediatorImpl to a fresh instance, parses the stream and, once the whole document has
+ * been read, keeps the instance in the field and returns it. A failed parse leaves the field as it
+ * was. writeStream serializes whatever the field holds, set either by the constructor or by the
+ * last parseStream that succeeded. It does this by feeding an AcOutputMediatorImpl as the SAX
+ * reader to an indenting identity Transformer and puts the finished XML in the named file, which
+ * is not opened when the transform fails. After the no-argument constructor, parseStream must
+ * succeed before writeStream runs.
  */
 package com.ibm.mm.server.persistence.ac.xml;
 
@@ -14,6 +16,7 @@
 import com.ibm.mm.server.persistence.ac.AcInstanceImpl;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -54,8 +58,9 @@
 	 * This method will parse a XML source and will return a freshly loaded AcInstance
 	 * @param is - the InputStream of a XML
 	 * @return	an acInstance object loaded with values from the XML input
-	 * @throws SAXException
-	 * @throws IOException
+	 * @throws SAXException if the XML cannot be loaded; for malformed XML this is a
+	 *         SAXParseException whose message gives the line and column when they are known
+	 * @throws IOException if the stream cannot be read
 	 */
 	public AcInstanceImpl parseStream(InputStream is) throws SAXException, IOException {
 		boolean isTracing = logger.isTraceDebugEnabled();
@@ -71,17 +76,29 @@
 			rdr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			rdr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
-			// Replaces any instance passed to the constructor; writeStream afterwards writes this
-			// parsed one.
-			acInstance = new AcInstanceImpl();
+			// Loaded apart from the field, so a parse that fails half way does not leave a partly
+			// filled instance for writeStream to save.
+			AcInstanceImpl loaded = new AcInstanceImpl();
 			
 			// Configure our SAXHandler
-			AcInputMediatorImpl handler = new AcInputMediatorImpl(acInstance);
+			AcInputMediatorImpl handler = new AcInputMediatorImpl(loaded);
 			rdr.setContentHandler(handler);
 			
 			if (isTracing) logger.traceDebug("parseStream", "Parsing ...");
 			rdr.parse(new InputSource(new BufferedInputStream(is)));
 			
+			// Replaces any instance passed to the constructor; writeStream afterwards writes this
+			// parsed one.
+			acInstance = loaded;
+		}
+		catch (SAXParseException e) {
+			// A negative line number means that the position is not known.
+			if (e.getLineNumber() < 0) {
+				throw e;
+			}
+			throw new SAXParseException("Access control XML could not be read at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
 		}
 		catch (SAXException e) {
 			// Rethrown unchanged, so on failure the trace exit below is skipped.
@@ -94,6 +111,13 @@
 		return acInstance;
 	}
 
+	/**
+	 * This method will write the current AcInstance as indented XML to a file
+	 * @param filename - the file to create or overwrite
+	 * @throws TransformerException if the instance cannot be turned into XML; an existing file
+	 *         is then left as it was
+	 * @throws IOException if the file cannot be opened or written
+	 */
 	public void writeStream(String filename) throws TransformerException, IOException {
 		boolean isTracing = logger.isTraceDebugEnabled();
 		if (isTracing) logger.traceEntry("writeStream");
@@ -110,16 +134,29 @@
 		// The mediator is the reader of this source, so the transform calls its parse, which emits
 		// the instance's events.
 		SAXSource src = new SAXSource(outputMediator, is);
-		// Creates or overwrites the file before transforming; the finally block closes it even
-		// when the transform throws.
+		// The XML is built in memory first, so a transform that throws leaves an existing file
+		// as it was.
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		try {
+			tf.transform(src, new StreamResult(xml));
+		} catch (TransformerException e) {
+			throw new TransformerException("Access control XML for " + filename
+					+ " could not be created: " + e.getMessage(), e.getLocator(), e);
+		}
+
+		// Creates or overwrites the file. A failure to open it already names the path, so only
+		// later failures are given the file name here.
 		FileOutputStream fos = new FileOutputStream(filename);
-		StreamResult result = new StreamResult(fos);
 		try {
-			tf.transform(src, result);
-		
-			fos.flush();
-		} finally {
-			fos.close();
+			try {
+				xml.writeTo(fos);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			throw new IOException("Access control XML could not be written to " + filename + ": "
+					+ e.getMessage(), e);
 		}
 		
 		if (isTracing) logger.traceExit("writeStream");
